Draping a background image always projects geometry along the image's own z axis. That is fine for an image lying flat, but once the image is tilted, a point and the point directly below it land on different parts of the picture, so the image cannot be draped straight down over the model. Let whoever sets up a `DrapedTexCoordGen` also give a world-space projection direction, for a `BackgroundImage` as well as for an image with its transform. A direction that never meets the image plane, including a zero one, should be refused with an `IllegalArgumentException`. Existing constructors must keep giving exactly today's coordinates.

The generator reduces the whole drape to one matrix, `d_wlXform`. It holds the inverse of the image's placement followed by a scale of one over the width and one over the height, and `generateTexUV` transforms each vertex by it and keeps x and y. Dropping z at the end is the projection step, and it quietly fixes the direction: two world points share a uv exactly when they differ only along the image's local z axis.

For an image lying flat in the ground plane that axis is vertical, so the result is what one expects of a drape. For a tilted image it is not. Take a 200x100 image whose origin is at the world origin and which is rotated 45 degrees about the x axis, so that local y points along (0, 0.7071, 0.7071) and local z along (0, -0.7071, 0.7071). The vertex (100, 0, 0) gets uv (0.5, 0). The vertex (100, 0, 10), directly above it, has local y of about 7.07 and gets about (0.5, 0.071). Seen from above, the picture slips with height.

Nothing a caller can pass today changes this. The constructors take an image and a placement, and the placement alone decides the direction. Altering the transform's third column to fake another direction would work mathematically, but then the caller has to hand over something that is no longer the image's placement, and with a `BackgroundImage` the transform is read from the object anyway. The direction deserves to be its own argument.

The geometry is a short piece of algebra. If the direction has components (du, dv, dz) in the space the matrix produces, a vertex at (u, v, z) reaches the plane z = 0 after moving by -z/dz times that direction. The wanted coordinates are therefore u - z * du/dz and v - z * dv/dz. That is a shear, linear in the vertex, so it folds into `d_wlXform` just like the scale does.

That settles the main design choice. I could store the direction and do the slide for every vertex in `generateTexUV`, but this would add a branch and a division to a step run once per vertex, for a quantity that is constant over the generator's life. Putting the shear in the matrix leaves the per-vertex work as it is, and both the mesh and the streaming output go through the matrix, so neither needs its own handling.

The shear can be applied after the normalizing scale rather than between it and the inverse. The direction is transformed by the same finished matrix as the vertices, so its x and y are already in uv units, and the ratios du/dz and dv/dz come out right without undoing the scale. `Matrix4d.transform` on a `Vector3d` applies only the rotational and scaling part and ignores translation, which is what a direction needs. The caller's vector is copied first, because that call writes its result back.

A second example checks the arithmetic. With a 200x100 image at the identity placement, the vertex (100, 50, 20) gets (0.5, 0.5) from the existing constructors. With the direction (1, 0, 1), the transformed direction is (0.005, 0, 1), so u becomes 0.5 - 20 * 0.005 = 0.4 and v stays 0.5. By hand, sliding from (100, 50, 20) along that direction reaches the plane at (80, 50, 0), and 80/200 is 0.4. In the tilted case with direction (0, 0, 1), the upper vertex now gets (0.5, 0), up to rounding, the same as the one beneath it.

The direction's length and sign cancel in the ratios, so pointing up or down gives the same drape, and no normalization is asked of the caller. What cannot work is a direction lying in the image plane, for instance a vertical drape onto an upright image. There dz is zero and the division would fill the matrix with infinities or NaN, which would surface much later as garbled texturing. Refusing it in the constructor is far easier to understand.

Testing dz against a fixed number would be wrong, since its size depends on the placement's z scale and on the length of the vector passed in. The third row of the matrix is the plane's normal up to scale, so I compare the cosine between that row and the direction with a small limit, 1e-6. The comparison is written in negated form, so a zero-length direction, whose cosine is NaN, fails it too and gets the same `IllegalArgumentException`.

Compatibility is simple to keep if the existing constructors do not go through the new path. I considered having them pass the image's z axis as an explicit direction, but then the shear terms would be computed rather than absent, and rounding could move coordinates in the last digits. Instead the new constructor calls the existing one and then applies the shear. `MeshDispBuilder` and `ModelDisp` both construct the generator from a background image alone, so they keep the default direction. Whether either should offer a vertical drape is a separate decision.

One limit remains by nature. A face that contains the projection direction collapses to a line in the picture, so walls under a vertical drape show streaks. That is already true of faces parallel to the image's z axis, and it is what projecting means, so I leave it. The comments do need care, however: the header describes a single constructor and projection straight through the inverse placement, which would no longer be the full story.

A test should pin the two examples above, including the pair of vertices at different heights that must share a uv under a vertical direction. It should check that opposite and rescaled directions agree within tolerance, that a placement with a translation and a z scale other than one still gives the hand-computed hit point, and that the passed vector is unchanged afterwards. An in-plane direction and a zero vector should both throw, and the two-argument constructor should still map (100, 50) on a 200x100 image to (0.5, 0.5).

@@ -1,8 +1,10 @@
 /*
  * Generates texture coordinates that drape a background image over geometry by projecting each
- * vertex straight through the image's inverse placement. The constructor folds the inverse of the
- * image's local-to-world transform and a 1/width, 1/height scale into one matrix. Every vertex is
- * transformed by that matrix, and the resulting x and y become u and v, with local z dropped. One
+ * vertex onto the image plane. The constructors fold the inverse of the image's local-to-world
+ * transform and a 1/width, 1/height scale into one matrix. By default the projection follows the
+ * image's own z axis. If a projection direction is given, a shear is folded into the same matrix,
+ * so that vertices slide along that direction to the plane instead. Every vertex is transformed
+ * by the matrix, and the resulting x and y become u and v, with the remaining z dropped. One
  * generate method builds a per-vertex element mesh for the two accepted mesh types; the other
  * streams one coordinate per polygon loop vertex into a consumer.
  */
@@ -14,6 +16,7 @@
 import javax.vecmath.Matrix4d;
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import obvalio.model.BackgroundImage;
 
@@ -31,12 +34,33 @@
 
 /**
  * This class gets uv components for vertices based on a draped image.
+ * <p>
+ * Each vertex is projected onto the image plane, and the uv is read off where it lands. Unless a
+ * projection direction is given, vertices travel along the image's local z axis. For a tilted
+ * image that axis is not vertical, so pass an explicit direction to drape the image straight down
+ * over the geometry.
  */
 public class DrapedTexCoordGen extends AInfiniteElems<Point2d> {
+    /**
+     * Smallest accepted cosine between the projection direction and the image plane's normal.
+     * Below this the direction is treated as lying in the plane.
+     */
+    private static final double MIN_PROJ_COS = 1e-6;
+
+    // world to uv transform, including the shear for an explicit projection direction
     private final Matrix4d d_wlXform;
 
     public DrapedTexCoordGen(BackgroundImage bgImg) {
         this(bgImg.getImage(), bgImg.getLWTransform());
+    }
+
+    /**
+     * Drapes the background image along the given world-space direction.
+     * 
+     * @see #DrapedTexCoordGen(Image, Matrix4d, Vector3d)
+     */
+    public DrapedTexCoordGen(BackgroundImage bgImg, Vector3d projDir) {
+        this(bgImg.getImage(), bgImg.getLWTransform(), projDir);
     }
 
     public DrapedTexCoordGen(Image img, Matrix4d lwXform) {
@@ -55,11 +79,42 @@
         d_wlXform.mul(lwInv);
     }
 
+    /**
+     * Drapes the image along the given direction instead of the image's local z axis.
+     * 
+     * @param projDir the projection direction in world space. Its length and sign do not matter.
+     * @throws IllegalArgumentException if the direction has no length or is parallel to the
+     *         image plane, since vertices would then never reach the plane.
+     */
+    public DrapedTexCoordGen(Image img, Matrix4d lwXform, Vector3d projDir) {
+        this(img, lwXform);
+
+        // The row that yields local z is the image plane's normal, up to scale.
+        Vector3d normal = new Vector3d(d_wlXform.m20, d_wlXform.m21, d_wlXform.m22);
+        double cos = normal.dot(projDir) / (normal.length() * projDir.length());
+        // negated so that the NaN from a zero-length direction is refused as well
+        if (!(Math.abs(cos) >= MIN_PROJ_COS)) {
+            throw new IllegalArgumentException(
+                    "Projection direction does not meet the image plane: " + projDir);
+        }
+
+        // Sliding a vertex to z = 0 along the direction is a shear of u and v by z.
+        Vector3d uvDir = new Vector3d(projDir);
+        d_wlXform.transform(uvDir);
+        Matrix4d shear = new Matrix4d();
+        shear.setIdentity();
+        shear.m02 = -uvDir.x / uvDir.z;
+        shear.m12 = -uvDir.y / uvDir.z;
+        shear.mul(d_wlXform);
+        d_wlXform.set(shear);
+    }
+
     private Point2d generateTexUV(Point3d scratchPt, Point3d pt) {
         // Working on a reused scratch point leaves the caller's vertex unchanged and avoids an
         // allocation per vertex.
         scratchPt.set(pt);
         d_wlXform.transform(scratchPt);
+        // The matrix already accounts for the projection direction, so z can simply be dropped.
         return new Point2d(scratchPt.x, scratchPt.y);
     }
 
